Rearranging the collage by drag and drop gives no feedback on the cells themselves. While a photo is being dragged, the cell it came from looks the same as the others, and nothing shows which cell would take part in the swap if the finger lifted now. With cells close together it is easy to drop on the wrong one.

Make the source cell stand out for the whole drag, and mark the cell under the finger while it is a valid swap partner. Every cell must look normal again once the drag finishes, whether or not a drop happened. The swap itself must not change.

onDrag answers true to every event, so each cell already receives the full sequence of a drag: started, entered, exited, dropped and ended. The switch acts on ACTION_DROP alone, though, and everything else falls into the default branch, which does nothing. The information needed to show the user what is going on already arrives at this method and is simply ignored. That makes this a gap in the handling of events, not in how the drag is set up.

Take a drag that starts on image1, passes over image2 and is released over image3. Under the present lines all three cells keep an alpha of 1 from start to finish, and the first visible sign of the target is the swap after the drop. With the new cases image1 goes to 0.4 when the drag starts, image2 goes to 0.7 on entry and back to 1 on exit, image3 goes to 0.7 on entry, and all three return to 1 when the drag ends. The two levels differ so that the source and the candidate can be told apart at a glance.

I considered shrinking the hovered cell slightly instead of fading it, since that reads well on screen. The trouble is that the platform takes a view's scale into account when it decides which view is under the finger. A cell that shrinks on entry can slip out from under a finger near its edge, get an exit event, grow back and be entered again, so it would flicker, and a release at that moment could miss the cell. Alpha leaves the bounds untouched, so the drop area stays exactly what it is today.

A colour filter on the ImageView is the other obvious candidate, but it is applied to the drawable, and the drop handler exists to hand drawables between cells through SharedSteps. A tint still attached at the time of the swap could travel with the picture to the other cell and stay there. View alpha belongs to the cell and not to its picture, so it cannot move with the swap. The parameter in onDrag is typed as View, which also means the float version of setAlpha is called and not the old integer one on ImageView.

The source should fade on ACTION_DRAG_STARTED and not at the point where the long press starts the drag. If the platform refuses to start the drag, no events follow, and a cell faded beforehand would have nothing to restore it. Tying the fade to the started event means it is always paired with an ended event for the same view. The shadow under the finger has been drawn by then too, so it keeps its full strength while the cell fades.

Restoring belongs in ACTION_DRAG_ENDED, and it should be unconditional. After a drop the target gets no exit event, so relying on the exit case alone would leave image3 at 0.7 in the example. The ended event goes to every cell that accepted the drag, also when the finger is released outside the collage. Setting alpha to 1 on a cell that was never changed is harmless, so there is no need to remember which cells were touched.

The source cell needs care on entry and exit, because the finger starts on top of it. Without a check, image1 would jump from 0.4 to 0.7 as soon as it receives its own entered event, and then to 1 on leaving, which would lose the source marking exactly when it becomes useful. So both cases act only when the view is a different cell from the one the drag began on. Returning to the source therefore leaves it at 0.4, which fairly suggests that releasing there swaps it with nothing else.

The source is found through the local state, which the drop branch already casts to PassObject. That cast is acceptable for a drop, but the started event can also arrive for a drag that did not begin in this fragment, and at present such an event passes through harmlessly. A plain cast and field access in the new cases would turn it into a crash at the start of the drag. The lookup therefore tests the type and yields null for anything else, and no cell is faded or marked in that case. How a foreign drop is handled stays as it is.

The resting alpha is taken to be 1. A layout that gives a cell some other transparency would have it overwritten after the first drag; that is unlikely for photo cells, but the layout is worth a quick check.

A test should send these events to onDrag with image1 as the source and pin the alpha of each cell after every step: 0.4 on the source even after its own entered and exited events, 0.7 and then 1 on another cell, and 1 everywhere after the ended event, both with and without a drop. One more case should send started and entered events whose local state is null and expect a return value of true with no change in alpha.

@@ -7,7 +7,8 @@
  * to a cell by request code and by the shared ImgID, btnN and SelectedImg state. That state must
  * be set before an activity is started, because onActivityResult reads it only when the result
  * arrives. A long press starts a drag that carries the source view in a PassObject, and onDrag
- * passes the drop to SharedSteps.
+ * fades the source cell and the hovered cell until the drag ends, and passes the drop to
+ * SharedSteps.
  */
 package com.callanix.clockcollage.clockphotocollage.ClockCollage_Fragment;
 
@@ -49,6 +50,19 @@
      * Request code for the photo-edit activity started by the dialog's Edit action.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha of a cell that takes no part in a drag.
+     */
+    private static final float CELL_ALPHA = 1f;
+    /**
+     * Alpha of the cell a drag started from, kept until the drag ends.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of the cell under the finger while a drop there would swap it with the source. It
+     * differs from DRAG_SOURCE_ALPHA so that the two cells can be told apart.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.7f;
     /**
      * URI picked from the gallery for cell 1 in this fragment instance. While it is null, onClick
      * treats the cell as not yet picked.
@@ -470,11 +484,33 @@
 
     /**
      * Returning true for every event, including ACTION_DRAG_STARTED, keeps the view receiving the
-     * drag, which it needs in order to get ACTION_DROP.
+     * drag, which it needs in order to get ACTION_DROP. The other events only change the alpha of
+     * the cells. Alpha leaves the bounds alone, so the drop area stays the same during a hover.
      */
     @Override
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // The drag shadow has been drawn by now, so only the cell itself fades.
+                if (view == dragSource(event)) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (isSwapPartner(view, event)) {
+                    view.setAlpha(DRAG_HOVER_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (isSwapPartner(view, event)) {
+                    view.setAlpha(CELL_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell gets this event, with or without a drop. The drop target gets no
+                // exit event, so this is where it returns to normal.
+                view.setAlpha(CELL_ALPHA);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView dropTarget = (ImageView) view;
                 // The casts assume the drag began in dragTouchListener, which puts a PassObject
@@ -491,6 +527,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the cell the drag started from, or null for a drag that did not begin in this
+     * fragment's dragTouchListener.
+     */
+    private View dragSource(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject ? ((PassObject) state).view : null;
+    }
+
+    /**
+     * True when a drop on the view would swap it with a different cell.
+     */
+    private boolean isSwapPartner(View view, DragEvent event) {
+        View source = dragSource(event);
+        return source != null && source != view;
     }
 
     @Override
